Condition types can be turned into their short codes (true becomes T, upperbound becomes B+, notnull becomes M, and so on), but nothing turns a code back into its condition type. Any code that reads those codes back from output or stored text has to keep its own copy of the table, and that copy can drift from the one here. We want a public way to decode a short code into its condition type name, using the same table as the encoding. Codes it does not recognise should be returned unchanged, just as the encoding does for unknown types.

Today `toChar` builds a flat array of alternating type/code pairs inline and hands it to `SQLKeyword.mapValuesToValues`, with the input itself as the fallback. The table holds ten pairs: true to T, false to F, the three bounds to B+, B- and B=, null to N, notnull to M, and left, right and inner to L, R and I. The class maps in one direction only. That suits the display and keyword helpers, which produce text for people or for SQL. The short codes are different: they are compact tokens that are likely to be written somewhere and read again, and the class gives no way back from them.

The wanted addition is a reverse lookup: given "B+", return "upperbound". The important property is that the reverse can never disagree with the forward mapping. If I wrote a second literal table with the pairs flipped, the two lists would be separate copies, and adding a condition type to one and forgetting the other would break decoding without any error. So both directions should come from one table.

I move the pairs out of `toChar` into a private `charCodes()` method that returns the same ten pairs in the same order. `toChar` then passes `charCodes()` where it used to build the array inline, and keeps `ct` as the fallback, so its results do not change. The new public `fromChar(String code)` passes a swapped copy of that table to `mapValuesToValues`, with the code itself as the fallback.

I make `charCodes()` build a new array on every call rather than sharing one static final array. The existing methods all create a fresh array on each call, and I would rather not assume that `mapValuesToValues` never changes the array it is given. A fresh array per call keeps the same guarantee the inline literal gave. The cost is one small allocation per call, which is what `toChar` already pays.

Swapping is done by a small private helper, `swapPairs`, that walks the flat array two entries at a time and writes each value into the key slot and each key into the value slot of a new array of the same length. The loop condition is `i + 1 < pairs.length`, so an odd-length array cannot index past the end. Every table in this class has even length; in an odd-length array the last slot would simply stay null. I put the helper at the bottom of the class, after `negate`, because it is plumbing and not one of the mappings.

The reverse mapping only works if every code in the table is distinct. Looking at the pairs, T, F, B+, B-, B=, N, M, L, R and I are all different, so each code maps back to exactly one type. That is not true of `toType`, where true and false both give T and all three bounds give B. So that grouping cannot be reversed, and I do not offer a reverse for it. The javadoc on `charCodes()` should say that codes must stay unique, so that whoever adds a type later knows it matters.

For the fallback I follow `toChar`: an unrecognised code comes back unchanged instead of becoming UNKNOWN. Because `toChar` passes unknown types through as they are, a string that went through `toChar` without matching anything also comes back from `fromChar` unchanged. There is a caveat, and the javadoc should not promise a perfect round trip: a type whose literal name happens to equal a code, such as "T", would be passed through by `toChar` and then decoded by `fromChar` to "true". None of the defined type names collide with the codes, so real condition types are safe. Whether `mapValuesToValues` matches case-sensitively is decided inside `SQLKeyword`, and `fromChar` simply inherits that behaviour.

Some examples. Today `toChar("upperbound")` gives "B+" and `toChar("foo")` gives "foo". Both stay exactly the same, because the table and the fallback are the same. For the new method, `fromChar("B+")` gives "upperbound", `fromChar("M")` gives "notnull", `fromChar("I")` gives "inner", and `fromChar("X")` gives "X". Callers see one new public static method and no other change.

The header comment at the top of the file lists what the class maps, and it would no longer be complete, so it gets a clause about decoding short codes back to condition type names. The `toChar` javadoc also gains a sentence pointing to `fromChar` as its inverse.

A test should check, for every type in the table (true, false, upperbound, lowerbound, equalbound, null, notnull, left, right, inner), that `fromChar(toChar(t))` equals `t`. It should also check that an unknown code such as "X" comes back unchanged, and that `toChar` still returns the same codes as before, B+ for upperbound and M for notnull in particular. The round-trip loop also catches any future duplicate code: a duplicate would make one of the types decode to the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Maps condition type names to short codes, display messages, join keywords, type groups and
- * negations. Each mapping calls SQLKeyword.mapValuesToValues with a flat array of alternating
- * key/value pairs plus a fallback value.
+ * negations, and decodes short codes back to condition type names. Each mapping calls
+ * SQLKeyword.mapValuesToValues with a flat array of alternating key/value pairs plus a fallback
+ * value.
  */
 package in2test.sql.query;
 
@@ -32,10 +33,12 @@
     }
 
     /**
-     * The input itself is passed as the fallback; for example, upperbound maps to B+.
+     * Short codes for each condition type, as alternating type/code pairs, shared by toChar and
+     * fromChar. Codes must stay unique so that each one decodes to a single type. A new array is
+     * built on every call, as the inline tables in this class are.
      */
-    public static String toChar(String ct) {
-        return SQLKeyword.mapValuesToValues(ct, new String[]{
+    private static String[] charCodes() {
+        return new String[]{
                 TRUE, "T",
                 FALSE, "F",
                 UPPERBOUND, "B+",
@@ -46,7 +49,23 @@
                 LEFT, "L",
                 RIGHT, "R",
                 INNER, "I",
-        }, ct);
+        };
+    }
+
+    /**
+     * The input itself is passed as the fallback; for example, upperbound maps to B+.
+     * fromChar is the inverse of this mapping.
+     */
+    public static String toChar(String ct) {
+        return SQLKeyword.mapValuesToValues(ct, charCodes(), ct);
+    }
+
+    /**
+     * Turns a short code produced by toChar back into its condition type; for example, B+ maps
+     * to upperbound. As in toChar, an unrecognised code is passed through as the fallback.
+     */
+    public static String fromChar(String code) {
+        return SQLKeyword.mapValuesToValues(code, swapPairs(charCodes()), code);
     }
 
     /**
@@ -107,4 +126,16 @@
                 RIGHT, LEFT,
         }, UNKNOWN);
     }
+
+    /**
+     * Swaps each key/value pair of a flat mapping array so it can be looked up in reverse.
+     */
+    private static String[] swapPairs(String[] pairs) {
+        String[] swapped = new String[pairs.length];
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            swapped[i] = pairs[i + 1];
+            swapped[i + 1] = pairs[i];
+        }
+        return swapped;
+    }
 }
